The conversion that turns a runtime value into its wrapper object tests the tag against each type in a long if/else-if chain. The serializer in the same class already dispatches on the tag with a switch. The conversion should read the same way, with no change in results or exceptions.

getValueObject decides what to build by comparing `type` against Type.STRING, Type.NUMBER, Type.OBJECT, Type.ARRAY, Type.METHOD, Type.NULL and Type.BOOLEAN one after another. Each branch is a separate `type == Type.X` test inside an else-if. If none match, control falls out of the chain to the CastException with "cannot convert to object: " plus the payload. The behaviour is fine, but the shape is awkward. Every branch repeats the tag comparison. It is hard to see at a glance that each tag is handled exactly once. It also differs from toJson, which uses a plain `switch (type)` with `case` labels over the same tags except METHOD.

I want to rewrite the chain as a switch over `type`, with one case per tag that returns its wrapper. The existing throw stays after the switch to catch any tag that has no case. An explicit default case that throws would also work. Keeping the single throw after the switch, with no default, keeps the message in one place. The compiler then needs no extra return.

A switch on an enum throws NullPointerException when the selector is null. The chain never did that. A Value built through the public constructor with a null Type falls through every comparison today and ends in CastException. Callers probably always pass a Type constant, but I still don't want that failure to change. I guard the switch with `type != null`, so a null tag still reaches the same CastException with the same text. Each case keeps its cast unchanged: (String), ((Number) value).doubleValue(), (Object), (Value[]), (Method) and (Boolean). NULL still returns Java null.

Two examples show the behaviour is unchanged. `new Value(Type.BOOLEAN, true)` gives a BooleanObject wrapping true both before and after. Before, it reaches that result after six failed comparisons. After, it goes straight through the BOOLEAN case. `Value.NULL.getValueObject()` returns null in both versions. A test should cover each tag and compare against the current results. It should also check that a value built with a null Type still throws CastException with "cannot convert to object: " followed by the payload.

@@ -41,21 +41,25 @@
      * back as they are, NULL gives Java null, and any other tag raises CastException.
      */
     public Object getValueObject() throws CastException {
-        if (type == Type.STRING) {
-            return new StringObject((String) value);
-        } else if (type == Type.NUMBER) {
-            return new NumberObject(((Number) value).doubleValue());
-        } else if (type == Type.OBJECT) {
-            return (Object) value;
-        } else if (type == Type.ARRAY) {
-            return new ArrayObject((Value[]) value);
-        } else if (type == Type.METHOD) {
-            return (Method) value;
-        } else if (type == Type.NULL) {
-            return null;
-        } else if (type == Type.BOOLEAN) {
-            return new BooleanObject((Boolean) value);
+        if (type != null) {
+            switch (type) {
+                case STRING:
+                    return new StringObject((String) value);
+                case NUMBER:
+                    return new NumberObject(((Number) value).doubleValue());
+                case OBJECT:
+                    return (Object) value;
+                case ARRAY:
+                    return new ArrayObject((Value[]) value);
+                case METHOD:
+                    return (Method) value;
+                case NULL:
+                    return null;
+                case BOOLEAN:
+                    return new BooleanObject((Boolean) value);
+            }
         }
+        // A missing tag, or a tag not listed above, cannot be wrapped.
         throw new CastException("cannot convert to object: " + value);
     }
 
